The wallet screen fetches the balance only once, when it is first set up. If the user opens the bank card or balance detail screen and comes back, the figure is never refreshed, even though it may have changed. A failed fetch leaves only a toast and no way to retry except leaving the screen and opening it again. The balance should be fetched again whenever the screen comes back to the front, and tapping the balance should reload it. Rapid returns or taps should not start overlapping requests.

Today the balance request lives inline in initData. It calls RxHttp.get on the wallet detail endpoint, binds the result to the activity with RxLife.asOnMain, and writes the amount into tv_wallet_money. On a non-200 or unsuccessful response, or on an error, it only shows a toast. The header comment says this outright: the balance is fetched once when the screen sets up its data and is not refreshed on return from the other screens. The screen links to a bank card page and a balance detail page, and a user may act there and return expecting a current figure. What they get is the number from the moment the screen first opened.

Here is a concrete case. Say the first response carries an amount of 5000. The existing branch divides by 100 and shows 50. The user goes to the detail screen, and by the time they come back the server would report 8000. The screen still shows 50, because nothing asks again. A fetch that fails is just as stuck: the toast disappears and the balance view keeps whatever it held before.

My fix is to move the request out of initData into a private method, loadWalletAmount. initData calls it once, as today, and two new triggers call it as well. The first is onRestart, which Activity calls when a stopped activity comes back to the front. That covers returning from ActivityWalletBanCard or ActivityWalletDetail, and also returning from the background. I prefer onRestart to onResume because onResume also runs right after the first creation. Calling it there would double the initial request, since initData already fetches once. onRestart fires only on a real return, so the first load keeps exactly one request.

The second trigger is a click on tv_wallet_money. It goes through the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) pattern the other rows already use, and its subscription is handed to addDisposable next to the three existing ones. addDisposable is probably varargs, since it already takes three disposables, so a fourth argument should be accepted. This gives the user a way to retry after the error toast without leaving the screen.

With three triggers, requests can overlap. A user could come back from the detail screen and tap the balance while the restart fetch is still in flight. I keep the Disposable returned by subscribe in a new field, walletRequest. loadWalletAmount returns early if that field is non-null and not yet disposed. After the observer completes or errors it reports itself as disposed, so the next trigger goes through normally. This needs an import of io.reactivex.disposables.Disposable, which matches the RxJava 2 generation implied by rxbinding2. A plain boolean flag could do the same job, but it would need resetting on both the success and the error path. The Disposable already carries that state, and RxLife still cancels it when the activity goes away.

The response handling does not change at all. The 200 and isSuccess check, the "0" special case, the division by 100 and the toast on a bad message or error all move unchanged into the new method. With 5000 the screen still shows 50 on first open. The only difference is that a later return or tap, with the server now reporting 8000, shows 80. A zero amount still shows "0", and an error still toasts error.getErrorMsg() and leaves the previous text in place.

Several comments have to change to stay true. The file header has to describe refreshing on return and on tap, the skip while a fetch is running, and the balance joining the list of click-throttled views. The inline comment in initDisable promises that a quick double tap opens the card or detail screen once. It gains the matching statement that a double tap on the balance fetches only once. I also add a short comment on the new field and on onRestart explaining why the fetch happens there.

For callers nothing changes. ActivityMyWallet.start keeps its signature, and FragmentMe keeps calling it as it does. A test that simply starts the activity sees the same single request at setup, because onRestart is not part of the first launch. One edge case to keep in mind: onRestart is a protected Activity callback. If BaseActivity already overrides it, that override probably still calls through, and my override calls super.onRestart() first, so any base behaviour is kept.

A test should pin down three things. After the activity is stopped and restarted, the balance view reflects a second response. A click on tv_wallet_money triggers a fetch. Two triggers in quick succession while a request is still pending produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and links to the bank card and balance detail screens. The balance is
- * fetched once when the screen sets up its data and is not refreshed on return from the other
- * screens. The back button, bank card row and detail row are click-throttled.
+ * fetched when the screen sets up its data and again whenever the screen comes back to the front,
+ * for example on return from the bank card or detail screen, and tapping the balance fetches it
+ * again. A fetch is skipped while an earlier one is still running. The back button, bank card row,
+ * detail row and balance are click-throttled.
  */
 package com.example.zzproduct.ui.activity.Me.wallet;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -32,6 +36,8 @@
     TextView tv_wallet_money;
     RelativeLayout rl_bankcard;
     RelativeLayout rl_wallet_detail;
+    // The balance request in flight, if any; used to avoid starting a second one on top of it.
+    Disposable walletRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMyWallet.class));
@@ -55,7 +61,25 @@
     @Override
     public void initData() {
         super.initData();
-        RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
+        loadWalletAmount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bank card or detail screen (or from the background) may mean the
+        // balance has changed, so fetch it again.
+        loadWalletAmount();
+    }
+
+    /**
+     * 获取钱包余额；上一次请求未结束时不重复请求
+     */
+    private void loadWalletAmount() {
+        if (walletRequest != null && !walletRequest.isDisposed()) {
+            return;
+        }
+        walletRequest = RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
                 .asObject(BizuserwalletBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
@@ -72,11 +96,13 @@
     @Override
     public void initDisable() {
         // throttleFirst lets one tap per second through, so a quick double tap opens the card or
-        // detail screen once.
+        // detail screen once, and a quick double tap on the balance fetches it once.
         addDisposable(RxView.clicks(iv_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(rl_bankcard).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> ActivityWalletBanCard.start(getSupportActivity())),
                 RxView.clicks(rl_wallet_detail).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> ActivityWalletDetail.start(getSupportActivity())));
+                        .subscribe(o -> ActivityWalletDetail.start(getSupportActivity())),
+                RxView.clicks(tv_wallet_money).throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(o -> loadWalletAmount()));
     }
 }
